The load-error test stops once the request form of onReceivedError has blanked the page. Nothing checks that the dialog it shows is really the same object, although its comment says so. Nothing checks that retrying from that second showing brings the game back. That recovery path needs a check.

In loadErrorShowsErrorDialogWhoseRetryReloadsTheGame, the string form of onReceivedError blanks the page and shows an ErrorDialog. The test then digs into the dialog's layout, clicks child 1 (the retry button) and expects the game URL back. The request form is exercised afterwards, but only two things are asserted: the URL is "about:blank" and dialog.isShowing() is true. The comment above it says the activity shows the same dialog object again rather than building another. isShowing() on the old reference cannot prove that. If a second dialog were built and the first re-shown, or the reverse, the test would not notice. The test also never shows that a user who retries after the second failure gets the game back.

I want the retry click in a small helper next to get(), because the test now needs it twice. Repeating the two-line layout lookup would copy the "child 1 is the retry button" knowledge into two places. The helper's doc comment carries that fact, so the inline comment shrinks to the part that is still true at the call site: the click reloads at once, with no idle needed. I keep the lookup exactly as it is: content view, its first child, then child 1.

For the second showing, I check with assertSame that ShadowDialog.getLatestDialog() is the very dialog from the first error. Robolectric records the latest dialog on show(), so this holds only if the activity re-shows its existing ErrorDialog. Then I retry and expect url() to equal game again and the dialog to be hidden, mirroring the checks made after the first retry. No existing assertion is loosened. The blank-page and isShowing checks stay in place.

Take the request-form error with ERROR_PROXY_AUTHENTICATION and the game URL. Today the test ends with url() as "about:blank" and the dialog showing. With the new checks, the latest dialog must be that same object. After retry(dialog), url() must be the game URL recorded right after login, and the dialog must no longer be showing.

@@ -114,6 +114,12 @@
 		};
 	}
 
+	/** Clicks the retry button of an ErrorDialog: child 1 of the dialog's own layout. */
+	private static void retry(Dialog dialog) {
+		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		content.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void launchInitsX5ShowsSplashOverBackgroundThenLogsIn() throws Exception {
 		MainActivity activity = launch();
@@ -260,10 +266,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ErrorDialog && dialog.isShowing());
 
-		// This is the ErrorDialog's layout, and child 1 is its retry button. The click reloads the
-		// game URL at once, with no idle needed.
-		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		content.getChildAt(1).performClick();
+		// The retry click reloads the game URL at once, with no idle needed.
+		retry(dialog);
 		assertEquals(game, url());
 		assertFalse(dialog.isShowing());
 
@@ -274,7 +278,12 @@
 			public CharSequence getDescription() { return "proxy"; }
 		});
 		assertEquals("about:blank", url());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
+		// Retrying from the second showing recovers the game just as the first did.
+		retry(dialog);
+		assertEquals(game, url());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
